When the Android ID is missing or is the known broken value, the device identifier always reads the phone's IMEI through the telephony service. That call needs the phone-state permission, and it reads a hardware identifier that some apps do not want to touch. An app without that permission or with a privacy policy against it cannot use this class safely today. Callers should be able to say up front that the telephony id must not be used, and then get a random id that is stored and stays stable. Existing callers should keep today's behaviour.

Today the constructor takes only a `Context`. If no id has been computed in this process, it checks the `device_id.xml` prefs file first. If nothing is stored there, it reads `Settings.Secure.ANDROID_ID`. When that value is non-null and not `"9774d56d682e549c"`, the UUID is derived from it by name. Otherwise control drops into the else branch, which unconditionally calls `generateDeviceId(context)`. That helper asks the `TelephonyManager` for `getDeviceId()`, and its own comment says this needs the phone-state permission. Only after that call, when the value is empty, contains `*`, is shorter than 5 characters or starts with `"00000"`, does it switch to a random UUID string.

So the random fallback exists, but there is no way to reach it without first touching the telephony service. An app that never asks for the phone-state permission, or that must not collect the IMEI, has no choice in the matter. The decision sits inside the class and callers cannot reach it. That gap belongs to this class's own job of picking a source for the device id.

The natural shape is a second constructor that takes a boolean saying whether the telephony id may be used. The existing one-argument constructor then delegates with `true`. The application class builds the identifier with just `this` and reads `getDeviceUuid()`. That keeps compiling and gets exactly the same id as today, because the delegated path is the old path.

I considered two other options. One is catching the permission failure inside `generateDeviceId` and falling back silently. That still makes the IMEI read whenever the permission happens to be granted, so it does not serve an app that chooses not to collect it. The other is a static setter on the class. The UUID is already a process-wide static, but a global mutable flag would be easy to set too late and hard to reason about. A constructor argument states the choice at the call site that triggers the computation, which is where it matters.

When the flag is false, the else branch produces `UUID.randomUUID().toString()` directly and skips `generateDeviceId` altogether, so the telephony service is never looked up. The result still goes through `UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))` and is written to the prefs file under `device_id`, just as the random fallback inside `generateDeviceId` is today. The stored format does not change. Because the prefs value is reused on later launches, the random id stays stable per install, which the existing comment already promises.

The flag only has an effect in one situation. `deviceUuid` is a static cached for the whole process, and a stored prefs value wins over any recomputation. So the flag matters only when neither a cached nor a stored id exists, and only for the first constructor call in the process. If the one-argument constructor runs first, a later `false` cannot undo an IMEI read that already happened. An id stored under the old behaviour is likewise kept. Changing that would change the device id of existing installs, which a server may rely on. The new constructor's Javadoc must say this plainly. The class comment should mention the option, and the comments that say the IMEI is the fallback need "when allowed" so they stay true.

Two examples. First, the Android ID is `"9774d56d682e549c"`, nothing is stored, and the new constructor is called with `false`. Today there is no such call, and the one-argument path reads the IMEI. With the change, `getDeviceId()` is never called, a random UUID string is hashed into a name-based UUID, and that UUID is saved and returned. The same setup with `true`, or through the old constructor, behaves as it does now. Second, the Android ID is a normal value such as a 16-digit hex string. The flag makes no difference: the first branch derives the UUID from the Android ID in both cases.

`generateDeviceId` itself stays as it is, including its validity checks and the four random fallbacks. It is now reached only when the caller allows it, and its comment should say so. No new imports are needed, since `UUID` is already imported and the boolean is a primitive.

A test should cover several cases. With an empty prefs file, a broken Android ID and the flag set to false, it should check that the telephony service is never asked for the device id. It should also check that a parseable UUID is stored under `device_id`, and that a second instance in the same process returns that same UUID. Another case should confirm that the one-argument constructor still consults the telephony id under the same conditions. A last case should show that a pre-existing stored id is returned unchanged whatever the flag is.

@@ -12,6 +12,9 @@
 /**
  * 获取设备唯一标识
  *
+ * <p>By default the telephony device id (IMEI) is consulted when the Android ID is unusable; use
+ * {@link #DeviceIdentifier(Context, boolean)} with {@code false} to skip it and fall back on a
+ * stored random id instead.
  */
 public class DeviceIdentifier {
 
@@ -22,6 +25,19 @@
     protected static UUID deviceUuid;
 
     public DeviceIdentifier(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as {@link #DeviceIdentifier(Context)}, but lets the caller decide whether the telephony
+     * device id (IMEI) may be read when the Android ID is missing or broken. Pass {@code false} for
+     * apps that do not hold the phone-state permission or must not read the IMEI; a random id is
+     * then generated and stored instead.
+     * <p>
+     * The flag only matters when no id has been computed yet in this process and none is stored in
+     * the prefs file; an id that already exists is returned unchanged.
+     */
+    public DeviceIdentifier(final Context context, final boolean useTelephonyId) {
         // Double-checked so that only the first thread to reach this computes the id; later
         // constructors skip the lock.
         if (null == deviceUuid) {
@@ -36,18 +52,22 @@
                         deviceUuid = UUID.fromString(id);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
+                        // Use the Android ID unless it's broken, in which case fallback on deviceId
+                        // (only when useTelephonyId is set), unless it's not available, then fallback
+                        // on a random number which we store to a prefs file
                         try {
-                            // If the Android ID is missing or equals this constant, the IMEI or a
-                            // random value is used instead.
+                            // If the Android ID is missing or equals this constant, the IMEI (when
+                            // allowed) or a random value is used instead.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // Name-based UUID: the same input string always gives the same
                                 // UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = generateDeviceId(context);
+                                // Without permission to use the telephony id, go straight to a
+                                // random value so the telephony service is never queried.
+                                final String deviceId = useTelephonyId
+                                        ? generateDeviceId(context)
+                                        : UUID.randomUUID().toString();
                                 // Use the deviceId if it's indeed unique, else generate an identifier and store it
                                 deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                             }
@@ -65,7 +85,8 @@
 
     // 获取手机IMEI，无效时生成随机ID
     private String generateDeviceId(Context context) {
-        // Reading the device id needs the phone-state permission.
+        // Reading the device id needs the phone-state permission; this is only called when the
+        // caller allows the telephony id to be used.
         String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .getDeviceId();
         // Empty values, values with '*', values under 5 characters and values starting with
